The navigation drawer starts closed and is only reachable through the action bar's home button or an edge swipe. A first-time user sees a single section and may never find the others. The drawer should open by itself when the app starts, until the user has opened it once on their own. After that it should start closed. The fact should survive restarts. Recreating the screen, for example on rotation, must not force the drawer open again, and nothing changes for the hosting activity.

Today the drawer fragment only reacts to the user. `setUp` stores the container view and the `DrawerLayout`, enables the home button on the action bar, and builds an `ActionBarDrawerToggle`. That toggle's `onDrawerOpened` and `onDrawerClosed` only call the superclass method and `supportInvalidateOptionsMenu`. It is added as a drawer listener, and `syncState` aligns the indicator. Nothing ever opens the drawer from code. A new user lands on whatever section the activity shows first and gets no hint that five more rows sit behind the home button.

The wanted behaviour has three parts. The fragment must remember whether the user has ever opened the drawer themselves. It must open the drawer at startup while that is not yet true. And it must not interfere when the fragment is being recreated rather than started fresh. The remembered fact has to outlive the process, so it cannot live only in a field or in the saved instance bundle. The app's default `SharedPreferences`, through `PreferenceManager.getDefaultSharedPreferences`, is the natural home. It needs no new file name and no schema, and it only adds one new boolean key. No existing setting is touched. Both classes come from the platform and need two new imports.

I read the preference in a new `onCreate` override. At that point `getActivity()` is available, because `onAttach` has already run. That method also records whether `savedInstanceState` is non-null. The drawer's restored state after rotation belongs to the `DrawerLayout`, which probably saves and restores its own open drawer. A fragment that forced the drawer open on every recreation would fight that restore and reopen a drawer the user had just closed. So the automatic opening happens only when there was no saved state and the user has not learned the drawer yet.

The automatic open sits in `setUp`. That is the only place where `mDrawerLayout` and `mFragmentContainerView` are known. I place `openDrawer(mFragmentContainerView)` after `addDrawerListener` and before `syncState`. The existing comment says `syncState` matches the indicator to the drawer's current state. Opening first means the toggle icon starts in the open position rather than flipping later. I extend that comment to say so.

Deciding when the user has "learned" the drawer needs some care. The obvious hook is `onDrawerOpened` in the toggle subclass. But an open caused by my own `openDrawer` call must not count. Otherwise the first launch would mark the drawer learned and it would never show again. The activity calls `setUp` during its startup, probably before the first layout pass. In that case the `DrawerLayout` most likely just marks the drawer open without notifying listeners. I would still rather not depend on that detail, so I keep a small flag, `mOpenedOnStart`. It is set when the fragment opens the drawer itself and cleared in `onDrawerClosed`. `onDrawerOpened` marks the drawer learned only when the flag is clear. If an opened callback does arrive for the automatic open, it is ignored. Once the user closes that drawer, the next open is clearly theirs.

Writing the preference goes into a private helper, so `onDrawerOpened` stays short. The helper returns early if the field is already true, which avoids a preference write on every open. Otherwise it sets the field and commits the key with `apply()`, which does the disk write off the main thread. The key is a private constant; nothing outside the fragment needs it.

One alternative the code suggests is to mark the drawer learned on a row tap in `onItemClick`. That is wrong. A user who picks a row from the automatically opened drawer has used it but has not shown they can open it. Another alternative is to count a close of the automatic drawer as learning. That fails for the same reason: closing says nothing about knowing where the drawer lives. Only a user-driven open proves the point. So someone who only closes the auto-opened drawer sees it again on the next launch. I think that is the intended discovery behaviour.

Edge cases. If the activity is destroyed by rotation while the automatic drawer is still open, the new fragment has saved state and does not call `openDrawer`. The drawer layout probably restores the open drawer by itself. `mOpenedOnStart` starts false in the new instance, so the user's next open after closing it counts. That is acceptable: the user has now seen the drawer across two configurations. If the process dies and the app starts fresh, there is no saved state and the preference is still false. The drawer opens again, which is correct. Taps and menu items before `setUp` behave exactly as before. I do not touch `onItemClick` or `onOptionsItemSelected`.

Here is what the host activity sees. `isDrawerOpen` now returns true right after `setUp` on a first launch, where it used to return false. The activity probably uses `isDrawerOpen()` to decide whether to restore its action bar title and menu. With the drawer open at startup it will skip that work until the drawer closes. The toggle's `onDrawerClosed` then invalidates the options menu, just as it does today. This is the same state the activity already handles when a user opens the drawer by hand, so no caller needs to change. The `setUp` signature, `isDrawerOpen` and the callback interface stay as they are.

Two examples. On a fresh install, the preference read gives `getBoolean(PREF_USER_LEARNED_DRAWER, false)` = false, and `savedInstanceState` is null. Today `setUp` leaves the drawer closed and `isDrawerOpen()` is false. With the change, the drawer is open and `isDrawerOpen()` is true. Now suppose the user closes that drawer, swipes it open, and later relaunches the app. The open after the close calls the helper, which stores true. On relaunch the preference reads true, the drawer stays closed, and the behaviour matches today's.

The comments need to follow. The header block at the top of the file describes the lifecycle. The class Javadoc says what the drawer does. The `setUp` Javadoc says what opening and closing trigger. Each gets a sentence about the automatic opening and where the fact is kept, so none of them describes a drawer that never opens itself.

A test should check several things. A fresh fragment with no saved state and an empty preference opens the drawer after `setUp`. A fragment created with a non-null bundle does not. The same is true when the preference is already true. An open that follows the automatic one, after a close, writes the preference. The automatic open alone, or a close alone, leaves the preference unset.

@@ -4,12 +4,16 @@
  * fills it. The activity must then call setUp with the drawer fragment's id and its layout. The
  * click listener and onOptionsItemSelected use the fields setUp fills, so a tap or menu item
  * before setUp would fail. A tap checks the row, closes the drawer, then reports the row's
- * position to the activity.
+ * position to the activity. Until the user has opened the drawer once themselves, setUp opens it
+ * on a fresh start so the sections are easy to find. That fact is kept in the app's default
+ * shared preferences, so it survives restarts.
  */
 package co.velroria.velroria;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -25,7 +29,8 @@
 
 /**
  * The drawer that lists the sections of MainActivity. A tap closes the drawer and hands the
- * 0-based position to the activity.
+ * 0-based position to the activity. On a fresh start the drawer opens by itself until the user
+ * has opened it once on their own.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -40,7 +45,17 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    /**
+     * Default-preferences key that records whether the user has opened the drawer themselves.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private NavigationDrawerCallbacks mCallbacks;
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
+    // True while the drawer is open because setUp opened it, so that open is not taken as the
+    // user's own.
+    private boolean mOpenedOnStart;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
@@ -52,6 +67,16 @@
         // If the host does not implement the callbacks, the cast throws ClassCastException here at
         // attach time rather than on the first tap.
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment, after rotation for example, leaves the drawer as the DrawerLayout
+        // restores it instead of opening it again.
+        mFromSavedInstanceState = savedInstanceState != null;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
     }
 
     @Override
@@ -90,7 +115,8 @@
 
     /**
      * Hooks the drawer to the action bar's home button. Opening or closing it rebuilds the
-     * options menu, which is where MainActivity shows the section's title.
+     * options menu, which is where MainActivity shows the section's title. On a fresh start, and
+     * while the user has never opened the drawer themselves, the drawer is opened here.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // The id is looked up among the activity's views, so setUp must run after the activity's
@@ -107,19 +133,37 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                mOpenedOnStart = false;
                 getActivity().supportInvalidateOptionsMenu();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Only an open the user makes counts. The one made by setUp below does not.
+                if (!mOpenedOnStart) {
+                    markDrawerLearned();
+                }
                 getActivity().supportInvalidateOptionsMenu();
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        // syncState matches the indicator to the drawer's current open or closed state. The
-        // listener is added first, so later slides are tracked too.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mOpenedOnStart = true;
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+        // syncState matches the indicator to the drawer's current open or closed state, including
+        // an open made just above. The listener is added first, so later slides are tracked too.
         mDrawerToggle.syncState();
+    }
+
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     @Override
